The app can fetch notices and message lists, but it has no request paths for getting an unread count or for marking messages as read. Without them the screens cannot show an unread badge or clear it once messages are opened. Add these paths alongside the existing message endpoints.

The interface holds each server path as a compile-time constant. For messages there are only two: relateToMeUrl ("getRelateToMeForApp.do") and userMessageListUrl ("getUserMessageListForApp.do"). Both return full lists. To show whether anything is unread, a screen would have to load and scan a whole list. Nothing records that the user has seen a message, so a badge built that way could never go down. The gap is simply that these paths do not exist in the one place every caller reads paths from.

I keep to the file's pattern: one String field per endpoint, named in the xxxUrl form, with the value written exactly as it is appended. I considered adding a helper on the interface that joins the base URL and the path. That would change how callers build URLs, and the way callers work today, BaseURL.BASE_URL + ApiUrls.xxxUrl, already works. So I add only constants. The count path goes next to relateToMeUrl, because both cover notices. The two read-marking paths go next to userMessageListUrl, where the list they act on lives. There is one path for a single message and one for all of them, because "mark all as read" is the usual companion action and needs no list of codes.

None of the new values starts with "app/", so they are appended directly to the base, like the bare paths around them. No separator is added. For example, BaseURL.BASE_URL + ApiUrls.unreadMessageCountUrl ends in "getUnreadMessageCountForApp.do", and ApiUrls.markAllMessagesReadUrl gives "setAllMessagesReadForApp.do". Today neither expression compiles, because the fields do not exist. Existing constants keep their names and values. The calls to attendOrCancelUrl and singleAttendOrCancelUrl compile exactly as before. Because these are inlined constants, only classes that start using the new fields need compiling against them.

A test should pin each new value exactly. It should check that none has a leading slash or an "app/" prefix, and that all three are distinct from each other and from the existing message paths.

@@ -38,6 +38,11 @@
     String searchConsultUrl = "searchConsultForApp.do";         // 搜索咨询
     String searchQuestionUrl = "searchQuestionForApp.do";         // 搜索车问答
     String relateToMeUrl = "getRelateToMeForApp.do";      // 获取和我有关的通知消息
+    /**
+     * Returns how many notices and messages the user has not read yet, so a badge can be shown
+     * without loading the full lists behind relateToMeUrl and userMessageListUrl.
+     */
+    String unreadMessageCountUrl = "getUnreadMessageCountForApp.do";  // 获取未读消息数
     String addCollectionUrl = "addCollectionForApp.do";
     String userTravelNumsUrl = "getUserTravelNumsForApp.do";      // 获取用户出行总数信息
     String publishPicUrl = "getPublishPicForApp.do";
@@ -49,6 +54,15 @@
 
     String addAgreeAgainstUrl = "addAgreeAgainstForApp.do";    // 赞踩操作
     String userMessageListUrl = "getUserMessageListForApp.do";
+    /**
+     * Marks one opened message as read so the count from unreadMessageCountUrl drops.
+     * Like the other bare paths it carries no "app/" prefix and is appended to the base as is.
+     */
+    String markMessageReadUrl = "setMessageReadForApp.do";    // 标记单条消息已读
+    /**
+     * Marks every message of the user as read in one request, for a "read all" action.
+     */
+    String markAllMessagesReadUrl = "setAllMessagesReadForApp.do";    // 全部标记为已读
     String allActivityListUrl = "getAllActivityListForApp.do";
     /**
      * EditHomePageItemActivity.saveTopics posts here with the user code and every kept topic in
